The account and feedback tests check sign-in, sign-out and feedback only within the life of a single account object. Nothing checks what a user sees on opening settings after signing in earlier, whether feedback then still carries the saved sign-in, or whether signing out and in again as someone else shows the new address. The declined and expired cases check the message but not that nothing was saved, and feedback made only of spaces is untested. Please cover these cases, keeping every existing check, so a regression in saved sign-ins cannot slip through.

The gap is about where the sign-in lives. The feedback test signs in on one account object and hands that same object to the screen, so the token it checks may come from memory or from storage, and the test cannot tell which. A real user closes the app and opens it again, at which point only storage is left. If the account stopped reading its saved state on construction, that test would probably still pass.

The cheapest way to stand for a restart is already available, because the account helper builds a new InventAccount over a new InventAccountStore on every call, all sharing the same context. Signing in on one result of account() and showing a second one leaves the storage as the only link between them. I prefer that to recreating the activity, which would need another compose rule and would test the platform more than this section.

To do this in several tests I need the off-screen sign-in that the feedback test currently writes inline: start, approve the code on the server, finish, take the access token. I move it into a private helper that receives the account and an optional address, and returns the token. The feedback test then calls it and keeps its own comment on why it wants the exact token. The address used there becomes a neutral placeholder; the authorization and description checks that follow depend on the token and the typed text, not on the address.

The first new case signs in off screen, shows a fresh account, and waits for the signed-in line with the placeholder address. It also asserts that the sign-in button is absent, since a screen offering both would be wrong in a way that waiting for one text does not notice. It then signs out and checks that the store loads null, so a sign-in restored from storage can be removed as well as one made on the screen.

The second case covers a change of user. It begins with a saved sign-in for a first address, signs out, and goes through the on-screen flow for a second one. With first@example.com and then second@example.com, the screen must end on the second address, the first must be gone, and the store must load the second. A stale value kept in the screen's state or left in storage would break one of those three checks.

In that case the server's decision takes null instead of a code. The first code is already approved and finished by then, so the pending one should be the code on the screen. I still compare the returned user code with the displayed text, because a decision that went to some other code would otherwise show up only as a timeout much later.

The declined test checks its message and the heading, and stops there. A half-finished sign-in that showed the right words but left something in storage would pass today. Adding a null check on a fresh store closes that. It runs after the message has appeared, so it reads the state once the refusal has been handled.

The expired test has the same hole. Its clock advances by 600 on each reading, giving 600, then 1200, and so on, and the message follows from that without any decision on the server. I add the same null check after the message. I do not assert the failure heading there: it probably appears in both cases, but the expired test does not establish that now and it is not needed for the question of what gets saved.

For feedback after a reopening, the new case holds the token returned by the off-screen sign-in, shows a separate account, waits for the signed-in line, and sends a short message. The single recorded request must carry an authorization value of Bearer followed by that token. Under the present test the same check succeeds with the token held in memory; here the value has to travel through storage first. Waiting for the signed-in line also avoids sending before the screen has settled.

The comment in the existing feedback test says that blank text is not sent, which is a broader promise than empty text. Typing three spaces is the input that separates the two readings: a check for emptiness would enable the button, while a check for blankness keeps it disabled. I give it a test of its own, so that the existing case keeps typing into an untouched field and its expected description remains exactly what it enters. That test also asserts that no feedback request has been recorded.

I considered folding all of this into the existing tests, but a long scenario that fails halfway hides which promise broke. Separate cases with descriptive names fit the way the class is already written. I also leave the sending steps repeated between the two feedback tests: they are four short calls, and reading them in place shows what each test relies on.

Some of this rests on behaviour that I infer. InventAccount probably reads the store when it is created or first asked, and the button probably uses a blank check, as the comment suggests. If either turns out false, the new tests fail and point at a real defect. Nothing outside the tests changes, no new imports are needed since every call is already in use or sits beside assertExists on the same compose type, and the timing follows the existing ten-second waits.

@@ -73,6 +73,16 @@
     private fun account(now: () -> Long = { System.currentTimeMillis() / 1000 }) =
         InventAccount(InventAccountStore(context), InventAuthClient(issuer = server.issuer(), now = now), now)
 
+    /**
+     * Signs the account in without the screen, approving its code on the server, and returns the
+     * access token it was given.
+     */
+    private fun signInOutsideTheScreen(account: InventAccount, email: String = "reader@example.com") = runBlocking {
+        val code = account.startSignIn()
+        server.decideSignIn(code.userCode, true, email, "Reader")
+        account.finishSignIn(code).getOrThrow().accessToken
+    }
+
     private fun show(account: InventAccount) = compose.setContent {
         Column { AccountAndFeedback(account, FeedbackClient(endpoint = server.feedbackEndpoint())) }
     }
@@ -110,6 +120,37 @@
     }
 
     @Test
+    fun anEarlierSignInIsShownWhenTheScreenOpens() {
+        signInOutsideTheScreen(account())
+        // A second account over the same storage stands for the app having been started again.
+        show(account())
+        waitForText("Signed in as reader@example.com")
+        compose.onNodeWithText("Sign in to an Invent account").assertDoesNotExist()
+
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("Sign in to an Invent account")
+        assertNull(InventAccountStore(context).load())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutShowsTheNewAccount() {
+        signInOutsideTheScreen(account(), email = "first@example.com")
+        show(account())
+        waitForText("Signed in as first@example.com")
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("Sign in to an Invent account")
+
+        compose.onNodeWithText("Sign in to an Invent account").performClick()
+        waitForText("Continue in your browser")
+        // The first code is already used, so the pending one must be the code now on the screen.
+        val userCode = server.decideSignIn(null, true, "second@example.com", "Second")
+        compose.onNodeWithText(userCode).assertExists()
+        waitForText("Signed in as second@example.com")
+        compose.onNodeWithText("Signed in as first@example.com").assertDoesNotExist()
+        assertEquals("second@example.com", InventAccountStore(context).load()?.email)
+    }
+
+    @Test
     fun aDeclinedCodeShowsItsMessage() {
         show(account())
         compose.onNodeWithText("Sign in to an Invent account").performClick()
@@ -119,6 +160,8 @@
         server.decideSignIn(null, false, null, null)
         waitForText("Sign-in was declined.")
         compose.onNodeWithText("Couldn't sign in").assertExists()
+        // A refused sign-in leaves nothing behind for the next start.
+        assertNull(InventAccountStore(context).load())
     }
 
     @Test
@@ -129,6 +172,8 @@
         compose.onNodeWithText("Sign in to an Invent account").performClick()
         // No decideSignIn call is made here: the message must come from the clock alone.
         waitForText("The sign-in code expired. Try again.")
+        // As with a declined code, nothing is saved.
+        assertNull(InventAccountStore(context).load())
     }
 
     @Test
@@ -136,11 +181,7 @@
         val account = account()
         // Signing in outside the UI lets the test hold the exact token that the feedback request
         // must carry.
-        val token = runBlocking {
-            val code = account.startSignIn()
-            server.decideSignIn(code.userCode, true, "ada@example.com", "Ada")
-            account.finishSignIn(code).getOrThrow().accessToken
-        }
+        val token = signInOutsideTheScreen(account)
         show(account)
         compose.onNodeWithText("Send feedback").performClick()
         // Blank text is not sent.
@@ -157,4 +198,30 @@
         // moment of the click.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Thanks — feedback sent" }
     }
+
+    @Test
+    fun feedbackAfterReopeningCarriesTheSavedToken() {
+        val token = signInOutsideTheScreen(account())
+        // The screen gets an account of its own, so the token can only reach it through storage.
+        show(account())
+        waitForText("Signed in as reader@example.com")
+        compose.onNodeWithText("Send feedback").performClick()
+        compose.onNodeWithText("Your feedback").performTextInput("Still signed in after a restart")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitUntil(10_000) { JSONArray(server.recorded("feedback")).length() == 1 }
+        val received = JSONArray(server.recorded("feedback")).getJSONObject(0)
+        assertEquals("Bearer $token", received.getString("authorization"))
+    }
+
+    @Test
+    fun feedbackOfOnlySpacesCannotBeSent() {
+        val account = account()
+        signInOutsideTheScreen(account)
+        show(account)
+        compose.onNodeWithText("Send feedback").performClick()
+        // Spaces are not empty text, but they are blank.
+        compose.onNodeWithText("Your feedback").performTextInput("   ")
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+        assertEquals(0, JSONArray(server.recorded("feedback")).length())
+    }
 }
